Every algorithm entry point insists that the graph already sits in the shared data-load map and takes only its key. A caller that holds a GraphX graph in memory, for example one it has just built or filtered, cannot run an algorithm on it without first registering it in that global map. If it passes the graph object itself, the lookup finds nothing and the target algorithm receives no graph. Passing a graph directly should work for every algorithm, and lookups by name should behave exactly as they do today.

Each public method in AlgorithmImpl starts the same way. It takes the `graph` argument, declared as a plain `Object`, and uses it as a key into `MapUtils.dataLoadMap`. It casts whatever comes back to `Graph` and then forwards that value by reflection to the same-named method of the action class. The header comment states the contract plainly: the graph must be stored in the map before any method is called. The javadoc on each method describes `graph` as the graph name, and the service layer passes its `graph` value straight through to these methods.

The gap shows when a caller already holds a `Graph` instance. Because the parameter is `Object`, such a caller can pass the graph and the code compiles. At run time, though, `MapUtils.dataLoadMap.get(graph)` looks the graph up as a key. Unless someone has stored it under itself, the result is null, and null is what reaches the target. The target probably fails somewhere inside, and that failure comes back wrapped in `InvocationTargetException`, far from the real cause. The only current way around it is to put the graph into a static map shared by every caller, choose a key that collides with nothing, and remember to remove it afterwards. That is a lot of ceremony for a graph that is already in hand.

Here are two example inputs. Suppose the map holds "social" mapped to a graph g1. With `graph = "social"`, the current lines hand g1 to the target, and so will the new ones. Now suppose the caller has a graph g2 that was never registered and passes it as `graph`. Today the lookup of g2 yields null and the target receives null. After the change, g2 itself is forwarded. A third case is `graph = "missing"`. It yields null under both versions, because I am not changing what happens with an unknown key.

I want a single rule that every method shares: if the argument is already a `Graph`, use it as it is, and otherwise do exactly the lookup and cast that happen today. The cleanest place for that rule is one private helper, `resolveGraph(Object graph)`. Each of the eleven methods then calls the helper in place of its inline lookup. Keeping the rule in one spot means the methods cannot drift apart on how they interpret `graph`.

The other option the code suggests is an overload for every method that takes `Graph` instead of `Object`. That would double the public surface to twenty-two methods and copy the reflection steps each time. It also gains nothing, because the existing `Object` parameter already admits a `Graph`. With the helper, no signature changes, so every call in the service layer compiles and behaves as before.

I am deliberately not folding the rest of each body into a shared invoke helper. The class comment says each `getMethod` type list mirrors one target signature and has to be maintained next to its method. That arrangement is worth keeping, and it has nothing to do with how the graph is resolved.

The helper keeps the fallback path identical to the old line. It casts `MapUtils.dataLoadMap.get(graph)` to `Graph` with no check. A stored value that is not a `Graph` therefore still throws `ClassCastException`, and a missing key still returns null, which is then passed to the target as before. I considered turning a missing key into an explicit error. That would change the exceptions callers see today, and this task is not about that, so the helper does not do it.

The `instanceof Graph` test uses the raw type, as the rest of the class does. It matches any GraphX graph regardless of its vertex and edge attribute types. The attribute types still reach the target as String ClassTags, exactly as now. A caller that passes a graph whose attributes are not Strings gets the same treatment as a stored graph of that kind would get today.

One edge case needs thought: a map whose keys are themselves `Graph` instances. For such a key, the old code returned the stored value and the new code returns the key. The map is documented as keyed by graph name, and every method's javadoc calls the parameter the graph name, so keys are probably Strings or similar and this case probably never arises. I will still mention it in the helper's comment, so the precedence is explicit.

Passing a graph directly does not touch the map at all. No entry is added and nothing has to be cleaned up. The class comment says calls share nothing but the static map, and that stays true. A direct graph simply does not go through it.

Several comments become false and need mending. The file header currently says that each method looks the graph up in the map under the caller's key and that the graph must be stored first. Its list of the four steps starts with "fetch and cast the graph". All of that has to describe the two accepted forms instead. Inside shortestPaths, the comment says the caller's object is used as the map key unchanged. That is now true only for non-Graph arguments, so it gets qualified. In connectedComponents, the comment says the whole chain depends on the graph having been loaded under this exact key. That now holds only when a key is passed. The per-method `@param graph` lines still describe the common case accurately, so I leave them, and the helper's javadoc documents the wider contract.

The remaining nine methods need nothing more than the lookup line swapped for the helper call. In each of them the lookup line sits directly under the method signature with no comment of its own.

The `MapUtils` import stays in use through the helper, and the change needs no new imports. The order of everything else in each method is untouched: creating the action, building the `ClassTag`, the `getMethod` lookup and the invoke.

A test should pin down three behaviours. A `Graph` that was never put into `MapUtils.dataLoadMap` must reach the target unchanged, and the map must be left as it was. A name registered in the map must still resolve to the stored graph. An unknown name must still produce a null graph at the target rather than a new exception from this class. Because the helper is private, the natural route is through a cheap public method such as triangleCount or globalSum on a tiny local graph, comparing the results of the direct call with those of a call by name for the same graph.

@@ -1,11 +1,13 @@
 /*
- * Runs graph algorithms on graphs that are already held in memory. Each method looks up a GraphX
- * Graph in the shared static MapUtils.dataLoadMap under the caller's key, then hands the work by
- * reflection to the same-named method of paas.computation.graphComputation.action.AlgorithmImpl.
- * Every public method takes the same four steps: fetch and cast the graph, create a fresh action
- * instance, resolve the target method by its exact parameter types, and invoke it with the
- * caller's arguments followed by String ClassTags. The graph must be stored in the map before any
- * method here is called, and the typed response from the target is returned unchanged.
+ * Runs graph algorithms on graphs that are already held in memory. Each method takes either a
+ * GraphX Graph itself or a key under which one is stored in the shared static
+ * MapUtils.dataLoadMap, then hands the work by reflection to the same-named method of
+ * paas.computation.graphComputation.action.AlgorithmImpl. Every public method takes the same four
+ * steps: resolve the graph, create a fresh action instance, resolve the target method by its exact
+ * parameter types, and invoke it with the caller's arguments followed by String ClassTags. A graph
+ * named by key must be stored in the map before any method here is called, while a Graph passed
+ * directly is used without touching the map; the typed response from the target is returned
+ * unchanged.
  */
 package com.example.gcdocker.graphComputation.algorithm;
 
@@ -40,6 +42,24 @@
 public class AlgorithmImpl {
 
     /**
+     * Turns the graph argument of every public method into the Graph handed to the target. A
+     * GraphX Graph is used as it is, so a graph built in memory can be run without registering it
+     * in MapUtils.dataLoadMap; this takes precedence even if that Graph is also used as a map key.
+     * Any other value, normally the graph name, is looked up in the map as before: a missing key
+     * still yields null, and a stored value that is not a Graph still makes the cast throw
+     * ClassCastException.
+     *
+     * @param graph  a Graph, or the key of a stored Graph
+     * @return the Graph to run the algorithm on, or null if no graph is stored under the key
+     */
+    private Graph resolveGraph(Object graph) {
+        if (graph instanceof Graph) {
+            return (Graph) graph;
+        }
+        return (Graph) MapUtils.dataLoadMap.get(graph);
+    }
+
+    /**
      * 最短路径
      *
      * @param graph              图名
@@ -52,9 +72,9 @@
      * @return paas.computation.graphComputation.response.ShortestPathsResponse
      */
     public ShortestPathsResponse shortestPaths(Object graph, Integer startNodeId, Integer endNodeId, Integer graphType, String relationWeight, Integer numEdgePartitions, String accessToken) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // The caller's graph object is used as the map key unchanged, and the cast throws
-        // ClassCastException if the stored value is not a Graph.
-        Graph graphEntity = (Graph) MapUtils.dataLoadMap.get(graph);
+        // A Graph passed as graph is used directly. Any other graph object is used as the map key
+        // unchanged, and the cast throws ClassCastException if the stored value is not a Graph.
+        Graph graphEntity = resolveGraph(graph);
         // The target class is named by its full package because it shares the simple name
         // AlgorithmImpl with this class.
         Class<?> cls = paas.computation.graphComputation.action.AlgorithmImpl.class;
@@ -85,9 +105,9 @@
      * @return paas.computation.graphComputation.response.ConnectedComponentsResponse
      */
     public ConnectedComponentsResponse connectedComponents(Object graph, Integer maxInterNum, Integer partitionNum, String accessToken) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // Same lookup as in shortestPaths; the whole chain depends on the graph having been loaded
-        // under this exact key.
-        Graph graphEntity = (Graph) MapUtils.dataLoadMap.get(graph);
+        // Same lookup as in shortestPaths; unless a Graph is passed directly, the whole chain
+        // depends on the graph having been loaded under this exact key.
+        Graph graphEntity = resolveGraph(graph);
         Class<?> cls = paas.computation.graphComputation.action.AlgorithmImpl.class;
         paas.computation.graphComputation.action.AlgorithmImpl action = new paas.computation.graphComputation.action.AlgorithmImpl();
         ClassTag<String> classTag = ClassTag$.MODULE$.apply(String.class);
@@ -108,7 +128,7 @@
      * @return paas.computation.graphComputation.response.TriangleCountResponse
      */
     public TriangleCountResponse triangleCount(Object graph, String accessToken) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Graph graphEntity = (Graph) MapUtils.dataLoadMap.get(graph);
+        Graph graphEntity = resolveGraph(graph);
         Class<?> cls = paas.computation.graphComputation.action.AlgorithmImpl.class;
         paas.computation.graphComputation.action.AlgorithmImpl action = new paas.computation.graphComputation.action.AlgorithmImpl();
         ClassTag<String> classTag = ClassTag$.MODULE$.apply(String.class);
@@ -130,7 +150,7 @@
      * @return paas.computation.graphComputation.response.PageRankResponse
      */
     public PageRankResponse pageRank(Object graph, Double resetProb, Double tol, Integer maxIterations, String topK, String accessToken) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Graph graphEntity = (Graph) MapUtils.dataLoadMap.get(graph);
+        Graph graphEntity = resolveGraph(graph);
         Class<?> cls = paas.computation.graphComputation.action.AlgorithmImpl.class;
         paas.computation.graphComputation.action.AlgorithmImpl action = new paas.computation.graphComputation.action.AlgorithmImpl();
         ClassTag<String> classTag = ClassTag$.MODULE$.apply(String.class);
@@ -155,7 +175,7 @@
      * @return paas.computation.graphComputation.response.LpaResponse
      */
     public LpaResponse LPA(Object graph, Integer maxInterNum, String label, String labelProbability, Double coef, String accessToken) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Graph graphEntity = (Graph) MapUtils.dataLoadMap.get(graph);
+        Graph graphEntity = resolveGraph(graph);
         Class<?> cls = paas.computation.graphComputation.action.AlgorithmImpl.class;
         paas.computation.graphComputation.action.AlgorithmImpl action = new paas.computation.graphComputation.action.AlgorithmImpl();
         ClassTag<String> classTag = ClassTag$.MODULE$.apply(String.class);
@@ -177,7 +197,7 @@
      * @return paas.computation.graphComputation.response.BetweennessResponse
      */
     public BetweennessResponse betweenness(Object graph, Integer k, String accessToken) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Graph graphEntity = (Graph) MapUtils.dataLoadMap.get(graph);
+        Graph graphEntity = resolveGraph(graph);
         Class<?> cls = paas.computation.graphComputation.action.AlgorithmImpl.class;
         paas.computation.graphComputation.action.AlgorithmImpl action = new paas.computation.graphComputation.action.AlgorithmImpl();
         ClassTag<String> classTag = ClassTag$.MODULE$.apply(String.class);
@@ -197,7 +217,7 @@
      * @return paas.computation.graphComputation.response.KcoreResponse
      */
     public KcoreResponse kcore(Object graph, String relationWeight, Integer clusterNum, String accessToken) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Graph graphEntity = (Graph) MapUtils.dataLoadMap.get(graph);
+        Graph graphEntity = resolveGraph(graph);
         Class<?> cls = paas.computation.graphComputation.action.AlgorithmImpl.class;
         paas.computation.graphComputation.action.AlgorithmImpl action = new paas.computation.graphComputation.action.AlgorithmImpl();
         ClassTag<String> classTag = ClassTag$.MODULE$.apply(String.class);
@@ -217,7 +237,7 @@
      * @return paas.computation.graphComputation.response.VertexProgramResponse
      */
     public VertexProgramResponse vertexProgram(Object graph, String attrAppend, String accessToken) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Graph graphEntity = (Graph) MapUtils.dataLoadMap.get(graph);
+        Graph graphEntity = resolveGraph(graph);
         Class<?> cls = paas.computation.graphComputation.action.AlgorithmImpl.class;
         paas.computation.graphComputation.action.AlgorithmImpl action = new paas.computation.graphComputation.action.AlgorithmImpl();
         ClassTag<String> classTag = ClassTag$.MODULE$.apply(String.class);
@@ -236,7 +256,7 @@
      * @return paas.computation.graphComputation.response.SendMessageResponse
      */
     public SendMessageResponse sendMessage(Object graph, String accessToken) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Graph graphEntity = (Graph) MapUtils.dataLoadMap.get(graph);
+        Graph graphEntity = resolveGraph(graph);
         Class<?> cls = paas.computation.graphComputation.action.AlgorithmImpl.class;
         paas.computation.graphComputation.action.AlgorithmImpl action = new paas.computation.graphComputation.action.AlgorithmImpl();
         ClassTag<String> classTag = ClassTag$.MODULE$.apply(String.class);
@@ -254,7 +274,7 @@
      * @return paas.computation.graphComputation.response.GlobalSumResponse
      */
     public GlobalSumResponse globalSum(Object graph, String accessToken) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Graph graphEntity = (Graph) MapUtils.dataLoadMap.get(graph);
+        Graph graphEntity = resolveGraph(graph);
         Class<?> cls = paas.computation.graphComputation.action.AlgorithmImpl.class;
         paas.computation.graphComputation.action.AlgorithmImpl action = new paas.computation.graphComputation.action.AlgorithmImpl();
         ClassTag<String> classTag = ClassTag$.MODULE$.apply(String.class);
@@ -273,7 +293,7 @@
      * @return paas.computation.graphComputation.response.ComputeResponse
      */
     public ComputeResponse computeIteration(Object graph, String accessToken, Integer maxIterations) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Graph graphEntity = (Graph) MapUtils.dataLoadMap.get(graph);
+        Graph graphEntity = resolveGraph(graph);
         Class<?> cls = paas.computation.graphComputation.action.AlgorithmImpl.class;
         paas.computation.graphComputation.action.AlgorithmImpl action = new paas.computation.graphComputation.action.AlgorithmImpl();
         ClassTag<String> classTag = ClassTag$.MODULE$.apply(String.class);
